The island field tests build their fields in scattered, repeated ways. The "no biome source, no climate sampler" field is spelled out four times with two bare nulls. The ocean test defines an anonymous biome source inline in its body. It then builds the same seed-5 field with that source twice, and the two copies differ only in the ocean flag passed to the settings. This makes the ocean test hard to read and easy to get out of step. The tests should state once how each kind of field is built, and every check they make today must stay.

The file has two kinds of field. Two of the tests, or their helpers, use a field with no biome source and no climate sampler. The first test builds that field three times as new IslandField(42L, null, null) or new IslandField(43L, null, null). The archetypes helper builds it a fourth time with seed 7. The bare pair of nulls does not say why it is safe. Only a comment in the first test explains it: the ocean rule is off, so neither argument is needed. The archetypes helper relies on the same reasoning and never states it.

The ocean test is the other kind. It declares an anonymous BiomeSource with three overrides at the top of its body. Then it writes new IslandField(5L, source, new Climate.Sampler(5L)) twice, once with settings(true, true, false) and once with settings(true, true, true). The only real difference between the two lines is the oceanRule argument. Everything else is repeated, and the seed appears twice in each copy. A future change to one copy could leave the other behind, and the "off" and "on" cases would then no longer compare like with like.

The seed-less field gets one small factory, fieldWithoutBiomes(long seed). Its doc comment carries the explanation that today lives only in the first test. The first test and the archetypes helper call it. I give it that name, not a plain field(long), because the first test already has a local called field. Java keeps method and variable names apart, so a plain name would compile, but a reader would have to stop and work out which field is meant. I leave the existing comment in the first test as it is, because it still describes that test correctly.

For the ocean side, I move the anonymous source into a private static nested class, WestOceanSource. The test's opening comment, "Ocean west of x = 0, land east of it", becomes that class's doc comment. The overrides stay exactly the same. getNoiseBiome returns new TestBiome(x < 0), codec() throws UnsupportedOperationException, and collectPossibleBiomes() returns an empty stream. The anonymous class used BiomeSource's no-argument constructor, and the nested class does the same, so nothing about how it is built changes. I also add oceanSplitPreviews(boolean oceanRule). It builds the seed-5 field over a WestOceanSource with new Climate.Sampler(5L) and returns the previews under settings(true, true, oceanRule). The test body then reads as the claim it makes: with the rule off, some island lies west of zero; with the rule on, none does, and some still lie east.

One option was a more general helper that takes a seed, a source and a sampler. Only one test uses a biome source, and it always uses seed 5 with a matching sampler seed. A general helper would just move the parameters somewhere else. Tying the helper to the one scenario is simpler. It also keeps the seed and the sampler seed from drifting apart. Another option was to keep the anonymous class and only extract the field construction. But the helper needs the source, and then the source would have to become a field or a parameter, which is no simpler than a named class.

One small difference: the two ocean calls used to share a single source instance, and now each gets its own WestOceanSource. The source keeps no state, and its only meaningful method derives its answer from x alone, so the previews cannot differ. The same applies to the seed-42 field. The first test keeps one field for the ownership and snapshot checks, and it makes a second fieldWithoutBiomes(42L) only for the determinism comparison, just as it made a second new IslandField(42L, null, null) before.

Here are two concrete cases. Before, archetypes(settings(true, false, false)) called previews(new IslandField(7L, null, null), settings). After, it calls previews(fieldWithoutBiomes(7L), settings), which constructs exactly the same object. So the set of archetypes must still leave out BOWL_CRATER and still contain CLASSIC. For the ocean test, the second list used to come from previews(new IslandField(5L, source, new Climate.Sampler(5L)), settings(true, true, true)). Now oceanSplitPreviews(true) passes the same seed, a source that answers the same, a fresh sampler with seed 5 and the same settings. So kept must still have no preview with x below 0 and at least one with x at or above 0.

No assertion is dropped or loosened. The first test still checks that the list is not empty, that seed 42 repeats, that seed 43 differs, that each centre is owned and exists, and that the snapshot agrees column by column. The archetype test keeps its four checks unchanged. The ocean test keeps all three. The imports for BiomeSource, MapCodec and Stream are all still used, now by the nested class. Climate is still used for the sampler and the getNoiseBiome signature, so the import block stays as it is.

TestBiome stays exactly as it is, and WestOceanSource is placed just above it so the two test doubles sit together at the end of the class. The settings helper and the previews helper are untouched. The new factory goes directly after previews, so both construction helpers sit next to each other. This is a test file that nothing else references, so no outside caller depends on these private names.

@@ -62,18 +62,25 @@
         return field.collectIslandPreviewsInRadius(0, 0, 3000, settings);
     }
 
+    /**
+     * A field with no biome source or climate sampler; with the ocean rule off it needs neither.
+     */
+    private static IslandField fieldWithoutBiomes(long seed) {
+        return new IslandField(seed, null, null);
+    }
+
     @Test
     void sameSeedGivesSameIslandsAndAnotherSeedOthers() {
         SkyIslandSettings settings = settings(true, true, false);
         // No biome source or climate sampler is given, and with the ocean rule off this test needs
         // neither.
-        IslandField field = new IslandField(42L, null, null);
+        IslandField field = fieldWithoutBiomes(42L);
         List<IslandField.IslandPreview> islands = previews(field, settings);
         assertFalse(islands.isEmpty());
         // The assertEquals on the lists compares the previews one by one in order. So seed 42 must
         // rebuild the same islands in the same order, while seed 43 must give a different list.
-        assertEquals(islands, previews(new IslandField(42L, null, null), settings));
-        assertNotEquals(islands, previews(new IslandField(43L, null, null), settings));
+        assertEquals(islands, previews(fieldWithoutBiomes(42L), settings));
+        assertNotEquals(islands, previews(fieldWithoutBiomes(43L), settings));
 
         IslandField.IslandPreview island = islands.getFirst();
         // Shifting right by 4 turns a block coordinate into a chunk coordinate and rounds down.
@@ -115,39 +122,48 @@
      * Collects the distinct archetypes of the seed-7 previews; the Set drops duplicates and order.
      */
     private static Set<IslandShapeArchetype> archetypes(SkyIslandSettings settings) {
-        return previews(new IslandField(7L, null, null), settings).stream()
+        return previews(fieldWithoutBiomes(7L), settings).stream()
                 .map(IslandField.IslandPreview::archetype).collect(Collectors.toSet());
     }
 
     @Test
     void oceanBiomesKeepIslandsOutOnlyWhenSet() {
-        // Ocean west of x = 0, land east of it.
-        BiomeSource source = new BiomeSource() {
-            @Override
-            public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler) {
-                return new TestBiome(x < 0);
-            }
-
-            @Override
-            protected MapCodec<? extends BiomeSource> codec() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            protected Stream<Holder<Biome>> collectPossibleBiomes() {
-                return Stream.empty();
-            }
-        };
         // With the ocean rule off, some island lies west of x = 0, which shows that seed 5 does
         // put islands on the ocean side.
-        assertTrue(previews(new IslandField(5L, source, new Climate.Sampler(5L)), settings(true, true, false)).stream()
-                .anyMatch(preview -> preview.x() < 0));
-        List<IslandField.IslandPreview> kept =
-                previews(new IslandField(5L, source, new Climate.Sampler(5L)), settings(true, true, true));
+        assertTrue(oceanSplitPreviews(false).stream().anyMatch(preview -> preview.x() < 0));
+        List<IslandField.IslandPreview> kept = oceanSplitPreviews(true);
         // With the rule on, the same seed must leave the ocean side empty, yet still place islands
         // on the land side.
         assertTrue(kept.stream().noneMatch(preview -> preview.x() < 0));
         assertTrue(kept.stream().anyMatch(preview -> preview.x() >= 0));
+    }
+
+    /**
+     * Seed-5 previews over a WestOceanSource with a seed-5 sampler; only the ocean rule varies.
+     */
+    private static List<IslandField.IslandPreview> oceanSplitPreviews(boolean oceanRule) {
+        return previews(new IslandField(5L, new WestOceanSource(), new Climate.Sampler(5L)),
+                settings(true, true, oceanRule));
+    }
+
+    /**
+     * Ocean west of x = 0, land east of it. codec() is unsupported and no possible biomes are listed.
+     */
+    private static final class WestOceanSource extends BiomeSource {
+        @Override
+        public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler) {
+            return new TestBiome(x < 0);
+        }
+
+        @Override
+        protected MapCodec<? extends BiomeSource> codec() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        protected Stream<Holder<Biome>> collectPossibleBiomes() {
+            return Stream.empty();
+        }
     }
 
     /**
